Some taps in the article page do nothing, and some open something useless. A link to our own site that matches no item in the app is silently ignored, as are links written without a scheme ("//…") and links to a page path such as "/article/123". A related item is ignored if its path carries a trailing slash, a query or a fragment. A slideshow without pictures still asks for an empty gallery. Readers should get the article when there is one, otherwise the address itself, and no empty gallery. Taps that work today must keep working.

The page reports its taps to handleWebViewEvent, which turns each into something published on a subject: one image, a list of images, an item to open, or an address. The trouble is in how strictly the tapped text is read. Several shapes that ordinary article markup can contain fall through an early return, and the reader gets no response at all.

The clearest case is in openLink. When AppLaunchGate.isInternalUrl(href) is true, the code asks NetworkUtils.getPath and ItemRef.fromPath for an item and returns if either gives null. The address is perfectly good, and an external one in the same position goes out on urlSubject. So a link to an outside page opens while one to our own page with no matching item, say a help page, goes nowhere. Recognising an address as internal should be a chance to open it better, not a reason to lose it.

The first line of openLink has a similar effect. Anything TextUtil.isHttpUrl refuses is dropped. Judging by its name, that includes "//host/page", which a browser completes with the scheme of the page, and "/article/123", which is relative to the site. The first only needs a scheme before the existing checks can judge it. The second already names an article in the form the related-item branch understands, apart from the leading slash.

The related-item branch is strict in its own way. It wants the text to start with "article/" and the whole remainder to be an integer. For "article/123" the remainder is "123" and the article opens. For "article/123/" it is "123/", toIntOrNull gives null and the tap is lost. "article/123?from=page" fails the same way, and "/article/123" fails even earlier, at startsWith. In each of these the article meant is beyond doubt.

I want one reading of an article path, shared by both kinds of tap, so articleRef takes over from the inline parsing. It cuts the fragment and the query, strips at most one slash from each end, and then applies the same prefix and integer tests as today. With that, "article/123/", "/article/123" and "article/123?from=page#top" all yield an ItemRef of type ARTICLE with id "123", and plain "article/123" yields exactly what it yields now. A path like "article/123/comments" still gives null, because its remainder is "123/comments"; guessing there could open the wrong thing.

I strip single slashes with removePrefix and removeSuffix and avoid trim('/') on purpose. Trimming every slash would read "//article/123" as an article path, although two leading slashes mean that "article" is a host. In openLink such text gets its scheme before anything else looks at it, so it is judged as an address. In the related branch it stays dropped, as it is today.

For links without a scheme I choose https. The alternative is the scheme of the page itself, but the page is loaded from content on the device, so its scheme says little about where the link came from. The rule lives in withScheme, which touches only text beginning with "//" and hands everything else back untouched. I use it in localPath too, since an image source can be written the same way and the image viewer probably needs a full address. For "//host/a.jpg" the viewer then receives "https://host/a.jpg", provided isBareHost answers false for a full address, as it must for ordinary remote images. A bare name such as "a.jpg" is still joined to the item directory.

Inside openLink, the order becomes: complete the scheme; if the result is not an http address, try it as an article path and stop; otherwise look for an item if the address is internal; and finally open the item if there is one, or publish the address. A "#notes" link within the page reduces to an empty path and still does nothing here. A mailto link also remains ignored, because whatever listens to urlSubject is probably built for web addresses and I have no reason to send it others.

One consequence needs checking. Internal addresses can now reach urlSubject, where only external ones arrive at present. If the listener hands them to the system, and the system routes our own addresses back into the app, the reader might land on the app's start screen instead of the web page. That would still beat a dead tap, but it has to be tried on a device with a real internal address that has no item.

The slideshow branch has the opposite fault: it always publishes, even when imgSrcs is empty, so the screen is asked for a gallery with nothing in it. I map the sources to paths first and publish only if the list has entries. Captions go along unchanged, and I do not try to reconcile a caption count that differs from the image count, because nothing here tells me which image would be missing its text.

Both item-opening cases publish a Pair of an ItemRef and a Referrer carrying article.globalId(), differing only in the source name. With openItem doing that in one place, the names "link" and "related" stay as they are, so read statistics keep their meaning. The constructor and handleWebViewEvent keep their signatures, so the factory that builds this view model with its eight arguments, and the activity that obtains it, need no adjustment.

Tests should subscribe to the subjects and send taps. For related items, "article/123", "/article/123/" and "article/123?x=1" should each publish id "123" with the source "related", while "article/abc" and "article/123/comments" publish nothing. For links, an internal address without an item should come out on urlSubject exactly once, "//host/page" should come out as "https://host/page", and an external http address should pass unaltered. A slideshow with no sources should publish nothing, and one with two sources should publish two paths in their given order.

@@ -23,7 +23,8 @@
 
 /**
  * The older article viewer's state: the article, its collection and position, its reader page,
- * likes, and the page's taps turned into requests.
+ * likes, and the page's taps turned into requests: an item of the app where the tap names one,
+ * the plain address otherwise.
  */
 class ArticleViewModel(
     val article: Article,
@@ -35,6 +36,11 @@
     private val webResourceController: WebResourceController,
     private val appSettings: AppSettings
 ) : PlayerViewModel(playlistInfo, index, collectionService) {
+
+    private companion object {
+        /** What a page path to an article starts with; the article's number follows. */
+        const val ARTICLE_PATH = "article/"
+    }
 
     override fun getArticle(): ContentItem = article
 
@@ -75,31 +81,70 @@
         }
     }
 
+    /**
+     * Publishes what a tap in the page asks for: images to show, an item to open or an address.
+     * A tap that names none of these publishes nothing.
+     */
     fun handleWebViewEvent(event: ElementTap) {
         when (event) {
             is ElementTap.ImageTap -> imageSubject.onNext(Pair(localPath(event.src), event.caption))
-            is ElementTap.SlideshowTap -> imageListSubject.onNext(Pair(event.imgSrcs.map { localPath(it) }, event.captions))
+            is ElementTap.SlideshowTap -> {
+                val paths = event.imgSrcs.map { localPath(it) }
+                // A slideshow without images has nothing to show.
+                if (paths.isNotEmpty()) imageListSubject.onNext(Pair(paths, event.captions))
+            }
             is ElementTap.LinkTap -> openLink(event.href)
             is ElementTap.RelatedItemTap -> {
-                // "article/123" opens article 123; anything else is dropped.
-                if (!event.src.startsWith("article/")) return
-                val articleId = event.src.substring("article/".length).toIntOrNull() ?: return
-                itemClickSubject.onNext(Pair(ItemRef(ItemRef.DeepLinkType.ARTICLE, articleId.toString()), Referrer("related", article.globalId())))
+                // Only paths to articles are opened; anything else is dropped.
+                val itemRef = articleRef(event.src) ?: return
+                openItem(itemRef, "related")
             }
             else -> {}
         }
     }
 
-    private fun localPath(src: String): String =
-        if (TextUtil.isBareHost(src)) "${getItemDirectory(article, webResourceController.context)}/$src" else src
+    private fun localPath(src: String): String {
+        val path = withScheme(src)
+        return if (TextUtil.isBareHost(path)) "${getItemDirectory(article, webResourceController.context)}/$path" else path
+    }
 
+    /** Completes an address written without its scheme ("//host/page"); anything else stays as it is. */
+    private fun withScheme(address: String): String =
+        if (address.startsWith("//")) "https:$address" else address
+
+    /**
+     * The article a page path names: "article/123" is article 123, also with a slash at either end,
+     * a query or a fragment. Null for any other path.
+     */
+    private fun articleRef(path: String): ItemRef? {
+        val barePath = path.substringBefore('#').substringBefore('?').removePrefix("/").removeSuffix("/")
+        if (!barePath.startsWith(ARTICLE_PATH)) return null
+        val articleId = barePath.substring(ARTICLE_PATH.length).toIntOrNull() ?: return null
+        return ItemRef(ItemRef.DeepLinkType.ARTICLE, articleId.toString())
+    }
+
+    /** Asks for [itemRef] to be opened, with this article as the place it was tapped in. */
+    private fun openItem(itemRef: ItemRef, source: String) {
+        itemClickSubject.onNext(Pair(itemRef, Referrer(source, article.globalId())))
+    }
+
+    /** Opens the item behind [href], or passes the address on when the app has no item for it. */
     private fun openLink(href: String) {
-        if (!TextUtil.isHttpUrl(href)) return
-        if (AppLaunchGate.isInternalUrl(href)) {
-            val itemRef = NetworkUtils.getPath(href)?.let { ItemRef.fromPath(it) } ?: return
-            itemClickSubject.onNext(Pair(itemRef, Referrer("link", article.globalId())))
+        val url = withScheme(href)
+        if (!TextUtil.isHttpUrl(url)) {
+            // Not a web address: it can still be a path to an article.
+            articleRef(url)?.let { openItem(it, "link") }
+            return
+        }
+        val itemRef = if (AppLaunchGate.isInternalUrl(url)) {
+            NetworkUtils.getPath(url)?.let { ItemRef.fromPath(it) }
         } else {
-            urlSubject.onNext(href)
+            null
+        }
+        if (itemRef != null) {
+            openItem(itemRef, "link")
+        } else {
+            urlSubject.onNext(url)
         }
     }
 }
